A questionnaire row forgets part of what the user did whenever it scrolls off screen and binds again. The checked options come back, but any reason typed into the remark field is cleared. This happens even after the item was submitted here, where the field stays read-only and now empty. The open or closed state of the details panel is never set on bind, so a recycled row shows whatever state the previous item left.

Each item should keep its own typed remark and its own panel state across rebinds, the same way it already keeps its checks.

Every bind in convert builds a new option list, a new inner adapter and new listeners for the item. The only thing carried from one bind to the next is the option list kept in draftItems, a WeakHashMap keyed by the item. When there is no saved record and the row count matches, the check and upload flags are copied back index by index. A draft whose first row is uploaded brings back the submitted style. That covers the options but nothing else the user touches in the row.

The remark field loses its text through a direct line. In the branch for items with no record, set_remark.setText("") runs on every bind. A user who checks the special option, types a reason, scrolls away and comes back sees the option checked again and the field shown, but empty. If they press submit then, the remark is taken from set_remark at that moment, so an empty string is sent for option 1. The same reset follows a submit made here. The draft restores "已提交" and disables the field, but setText("") has already wiped what was sent, and the read-only field shows nothing.

The panel is a separate gap of the same kind. The safe_ll listener flips llc_show_info between VISIBLE and GONE, but convert never sets llc_show_info itself. The panel's visibility belongs to the recycled view, not to the item. Open item A, scroll until its view is reused for item C, and C shows up open while A may come back closed.

I want one piece of per-item state instead of the bare list, so I am replacing draftItems with draftStates. It maps each item to a small DraftState holding the option list, the remark text, the panel state and whether a submit happened here. The weak keys and their reasoning stay. The option list in the state is still the very object the listeners of that bind edit, so checks keep flowing through it exactly as they do now. I considered a second and third WeakHashMap beside the existing one. Three parallel maps keyed by the same item would have to be kept in step, and a single holder makes it obvious that they are one draft.

The remark text needs a TextWatcher, because the field can change without any click the adapter sees. The trap is view recycling. A watcher added on one bind keeps writing into that bind's item after the view is reused. If convert then calls setText for a different item, the old watcher would copy that text into the wrong state. So I store the watcher in set_remark's tag. At the top of convert, before any setText on the field, I take off the watcher from the previous bind. The new watcher goes on only after every setText in convert has run, so the saved-record text set for option 1 is never mistaken for typing. The tag on set_remark is otherwise unused here, unlike the button's tag, which already holds the initial style. That keeps the two uses apart.

With the watcher in place, the no-record branch sets the field to draftState.remark instead of "". A fresh item starts with remark as the empty string, so its first bind behaves exactly as today. I restore the remark even when the draft's row count does not match, because the text is not tied to a row index. The checks keep their existing size guard.

One more hole matters once remark text follows the item. In the record branch without option 1, the field's text is never set, so a recycled view would keep whatever the last item had, now possibly another item's draft. The field is probably hidden there, because the special row is unchecked, but the text still belongs to someone else. I clear it in that branch. The option 1 branch already sets the saved descr.

For the panel I reuse the idea the button already uses. On the first bind of a view, its tag stores the layout's own state. llc_show_info's tag records the visibility found on that first bind. DraftState.expanded is a Boolean and stays null until the item's header is tapped. While it is null, the bind applies the recorded layout visibility. Once tapped, it applies VISIBLE or GONE from the flag. The click listener still flips the view as before and also writes the new state into draftState.expanded. I chose null over a plain false because I do not know whether the layout starts the panel open. Forcing every item closed or open could change how the list first appears, and restoring the layout's own value does not.

The submitted check at bind time changes from reading draft.get(0).isHasUpload() to reading draftState.submitted. Submit still marks every row uploaded, and that still locks the rows against taps. The explicit flag simply states what the old check inferred. The submit handler sets it right where it marks the rows. The flag is still only honoured inside the same condition as before: no record, a stored list, and a matching row count. So an item whose options change length after a submit still binds as unsubmitted on the first bind after that change, as today. The early return at the top of the submit handler keeps checking the first row's upload flag, and that is still equivalent within one bind.

What the caller receives is unchanged. The submit listener still gets the questionnaire id from the first row, the comma-joined checked oids in sorted order, and the remark only when option 1 is among them. The fragment that sets setOnCustomClickClickListener keeps compiling and behaves the same, except that a typed remark now survives a scroll before submit. Nothing public is renamed. The header comment, the convert javadoc and the comments around the draft block describe draftItems and the first-row check, so they must be updated to the new state.

An example with options 1, 2 and 3 sorted as 3, 2, 1. The user checks 3 and 1 and types "too slow", then scrolls the row away and back. Under the present lines the rows come back with 3 and 1 checked, but the field is empty, and submit sends "3,1" with an empty remark. Under the new lines the field shows "too slow" again, and submit sends "3,1" with "too slow". After that submit, a rebind shows "已提交", a disabled field still reading "too slow", and rows locked as uploaded.

A panel example. Item A is tapped open and item B never touched, and B's bind reuses A's old view. Today B shows the panel open simply because that view was left VISIBLE. With the change, B gets the visibility recorded when the view was first bound, and A, on its next bind into any view, comes back open because its expanded flag is true.

Edge cases I still have to respect: a watcher on a view that has never been bound. The tag is null then, and the instanceof check skips the removal. Items with a record never restore draft remarks, because their branch sets the field from the record or clears it. Their state's remark can still hold stray text, but no bind reads it. Tests should pin down that a remark typed on one item never shows on another item bound into the same view. They should also check that the remark and the submitted style survive a rebind after submit, that an untouched item keeps the layout's panel visibility, and that a toggled item keeps its own panel state through recycling.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of questionnaire items, each with a title, a collapsible panel, a nested list of
  * options, a remark field and a submit button. convert builds a fresh option list from either the
- * item's plain options or a saved record, sorts it, and restores unsaved checks from draftItems.
- * It then hands the list to a new inner OpinionQuestionAdapter. The inner adapter's callback shows
+ * item's plain options or a saved record, sorts it, and restores from draftStates the unsaved
+ * checks, the typed remark and whether the panel was open. It then hands the list to a new inner
+ * OpinionQuestionAdapter. The inner adapter's callback shows
  * the remark field while the special option is checked. Submit joins the checked option ids and
  * passes them, with the remark, to the listener set through setOnCustomClickClickListener. A saved
  * record or a submit made here puts the item into the read-only submitted state.
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,12 +46,23 @@
 public class Question2Adapter extends BaseQuickAdapter<QuesitonBean, BaseViewHolder> {
     Context context;
     /**
-     * Holds each item's option list from its last bind, so checks and a submit survive when a row
-     * scrolls away and binds again. Weak keys let an entry go once its item is no longer
-     * referenced elsewhere. The stored list is the same object that the listeners of that bind
-     * edit.
-     */
-    private final Map<QuesitonBean, List<OpinionQuestionItemBean>> draftItems = new WeakHashMap<>();
+     * Holds what the user has done to each item since its last bind, so checks, typed remark text,
+     * the open or closed panel and a submit survive when a row scrolls away and binds again. Weak
+     * keys let an entry go once its item is no longer referenced elsewhere. The stored option list
+     * is the same object that the listeners of that bind edit.
+     */
+    private final Map<QuesitonBean, DraftState> draftStates = new WeakHashMap<>();
+
+    /**
+     * The per-item state kept in draftStates. A null expanded means the panel has not been toggled
+     * for this item, so the visibility the layout gave the panel applies.
+     */
+    private static class DraftState {
+        List<OpinionQuestionItemBean> items;
+        String remark = "";
+        Boolean expanded;
+        boolean submitted;
+    }
 
     public Question2Adapter(Context context) {
         super(R.layout.item_quesiton2_layout);
@@ -57,7 +71,8 @@
 
     /**
      * A fresh option list, inner adapter and click state are built from item alone on every bind.
-     * Only the check state of an item and a submit made here carry over between binds.
+     * Only the check state of an item, its typed remark, its panel state and a submit made here
+     * carry over between binds.
      */
     @Override
     protected void convert(BaseViewHolder holder, QuesitonBean item) {
@@ -67,11 +82,21 @@
         List<Integer> backOidArr = new ArrayList<>();
         //TODO 是否点击
         final boolean[] hasChecked = {false};
+        //TODO 本条目的草稿状态
+        DraftState found = draftStates.get(item);
+        final DraftState draftState = found != null ? found : new DraftState();
+        draftStates.put(item, draftState);
 
         LinearLayout safe_ll = holder.getView(R.id.safe_ll);
         LinearLayoutCompat llc_show_info = holder.getView(R.id.llc_show_info);
         TextView tv_name = holder.getView(R.id.tv_name);
         ShapeEditText set_remark = holder.getView(R.id.set_remark);
+        // The watcher from this view's previous bind still writes into that bind's item, so it is
+        // taken off before any text is set on the field here.
+        Object oldWatcher = set_remark.getTag();
+        if (oldWatcher instanceof TextWatcher) { // 移除上一次绑定的输入监听
+            set_remark.removeTextChangedListener((TextWatcher) oldWatcher);
+        }
         tv_name.setText(item.getTitle());
         AppCompatButton btn_submit = holder.getView(R.id.btn_submit);
         // The tag is set only on the first bind of this view, so it keeps the layout's own text
@@ -86,14 +111,29 @@
         recyclerview_opinion_question.setLayoutManager(new LinearLayoutManager(context));
         recyclerview_opinion_question.setAdapter(opinionQuestionAdapter);
 
-        // Each tap on the header area toggles the details panel between shown and gone.
+        // The tag is set only on the first bind of this view, so it keeps the layout's own
+        // visibility for items whose panel has never been toggled.
+        if (llc_show_info.getTag() == null) { // 记录布局中的初始展开状态
+            llc_show_info.setTag(llc_show_info.getVisibility());
+        }
+        // The panel follows this item's own toggle, not whatever a recycled view was left with.
+        if (draftState.expanded != null) { // 恢复展开状态
+            llc_show_info.setVisibility(draftState.expanded ? View.VISIBLE : View.GONE);
+        } else {
+            llc_show_info.setVisibility((Integer) llc_show_info.getTag());
+        }
+
+        // Each tap on the header area toggles the details panel between shown and gone, and the
+        // new state is kept for this item's later binds.
         safe_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (llc_show_info.getVisibility() == View.VISIBLE) {
                     llc_show_info.setVisibility(View.GONE);
+                    draftState.expanded = false;
                 } else {
                     llc_show_info.setVisibility(View.VISIBLE);
+                    draftState.expanded = true;
                 }
             }
         });
@@ -107,7 +147,9 @@
             btn_submit.setText((CharSequence) initialStyle[0]);
             btn_submit.setBackground((Drawable) initialStyle[1]);
             set_remark.setEnabled(true);
-            set_remark.setText("");
+            // A fresh item starts with an empty remark; otherwise the text typed before the row
+            // scrolled away comes back.
+            set_remark.setText(draftState.remark);
             //选项列表
             List<OptionListBean> optionList = item.getOptionList();
             for (int i = 0; i < optionList.size(); i++) {
@@ -121,6 +163,9 @@
             // The saved options are comma-joined oids. Without option 1, rows come from the
             // item's options and are checked when their oid is among the saved ones.
             if (!containsOption(back_options, "1")) { // 回显中不包含选项1
+                // No saved remark applies here, so text left on a recycled view by another item
+                // is cleared.
+                set_remark.setText("");
                 //选项列表
                 List<OptionListBean> optionList = item.getOptionList();
                 for (int i = 0; i < optionList.size(); i++) {
@@ -177,17 +222,17 @@
         });
 
 
-        List<OpinionQuestionItemBean> draft = draftItems.get(item);
+        List<OpinionQuestionItemBean> draft = draftState.items;
         // The draft is applied only when there is no saved record and the row count matches, and
         // its check and upload flags are copied index by index. If the draft had oid 2 checked
-        // among 3, 2, 1, the second row is checked again. A draft whose first row is uploaded
-        // means a submit happened here, so the submitted style is restored.
+        // among 3, 2, 1, the second row is checked again. A draft from a submit made here brings
+        // back the submitted style; the remark it sent was already restored above.
         if (recordResp == null && draft != null && draft.size() == opinionQuestionItemBeans.size()) { // 恢复勾选及本次的提交
             for (int i = 0; i < draft.size(); i++) {
                 opinionQuestionItemBeans.get(i).setChecked(draft.get(i).isChecked());
                 opinionQuestionItemBeans.get(i).setHasUpload(draft.get(i).isHasUpload());
             }
-            if (!draft.isEmpty() && draft.get(0).isHasUpload()) { // 已提交
+            if (draftState.submitted) { // 已提交
                 btn_submit.setText("已提交");
                 set_remark.setEnabled(false);
                 btn_submit.setBackground(context.getResources().getDrawable(R.drawable.shape_submit_btn2));
@@ -195,7 +240,26 @@
         }
         // The new list replaces the draft, so whatever the listeners below change in it is what
         // the next bind restores.
-        draftItems.put(item, opinionQuestionItemBeans);
+        draftState.items = opinionQuestionItemBeans;
+
+        // Every setText on the field in this bind has run by now, so from here on only typing is
+        // kept in this item's state and comes back when the row binds again.
+        TextWatcher remarkWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                draftState.remark = s.toString();
+            }
+        };
+        set_remark.addTextChangedListener(remarkWatcher);
+        set_remark.setTag(remarkWatcher);
 
         opinionQuestionAdapter.setNewInstance(opinionQuestionItemBeans);
         opinionQuestionAdapter.notifyDataSetChanged();
@@ -244,8 +308,9 @@
                 set_remark.setEnabled(false);
                 btn_submit.setBackground(context.getResources().getDrawable(R.drawable.shape_submit_btn2));
 
-                // Marking every row uploaded locks the rows against taps and, through the shared
-                // draft list, keeps the item submitted on later binds.
+                // Marking every row uploaded locks the rows against taps, and the submitted flag
+                // in this item's state keeps it submitted, with its remark, on later binds.
+                draftState.submitted = true;
                 for (int i = 0; i < opinionQuestionItemBeans.size(); i++) {
                     OpinionQuestionItemBean bean = opinionQuestionItemBeans.get(i);
                     bean.setHasUpload(true);
